The converters between the remote rating types and our own model are hard to read. Many types share a name on both sides, and the short name sometimes means the remote type and sometimes the model type, with the other side written out as a full package path. In addition, converting one rating goes through a one-element list. Please rework the file so that a short name always means our model type, the remote side is recognisable at a glance, and converting a single rating is the basic operation. Callers and results must stay the same.

The main difficulty in this file is its naming. RatingResponse, RatingSort, RatingSortResponse, ValidationStatus and MediaSource are all imported from the remote side, whereas MediaResponse and MediaType are imported from the model side. A reader who meets a short name therefore has to check the imports to learn which side it belongs to. The opposite side appears as a full package path, as in uk.co.norralio.model.media.ValidationStatus.PENDING.

The mix causes real friction in toMediaResponse. Its receiver is a fully qualified remote MediaResponse, and the value it constructs is the short MediaResponse from the model. A few lines further down, the validation status does the reverse: the short ValidationStatus is the remote enum, and the qualified one is the model enum. So two conventions meet inside one function, and a mapper that exists to move values across a boundary hides which side of it each name is on.

The second awkward point is the direction of the rating mappers. The body that converts a rating lives inside the map call of toRatingResponses, and toRatingResponse is defined as listOf(this).toRatingResponses().single(). One rating is wrapped in a list, mapped and unwrapped again. This is correct, but the list version should be the thin one, because mapping a list is just the element conversion applied to each element.

I settle on one rule: whenever both sides have a type of the same name, the plain name means the model type. Kotlin's import aliases let me express that without touching any declaration. The ratings API types get the prefix Api, and the trail content types get the prefix Content, because the remote side comes from two different modules and a single prefix would blur them. File keeps its plain name, since no model type called File is used here.

The opposite choice, aliasing the model types and leaving the remote names plain, would be just as consistent. I prefer the plain name for the model because the model types are what these functions mostly return, and the constructor calls then read as ordinary code. Keeping full package paths everywhere would also be unambiguous, but the paths are long enough to bury the part of the line that matters, as the four media type branches inside the route media show.

An import alias changes nothing beyond this file. ApiRatingResponse is the same type as the imported RatingResponse from the ratings API, so toRatingResponses still accepts the same lists and toRatingResponse the same receiver. The function names stay, and the inferred return types still resolve to the same model classes, so call sites should compile without being touched.

For the rating itself, I move the constructor call into toRatingResponse and read the properties from the receiver instead of from it. The list function becomes a map that calls toRatingResponse on each element. Putting the constructor call on the line after the equals sign follows the style that toRatingSortOrder already uses, and it keeps the depth of the nested route details as it is. I do not want to move that nesting into another function now, because it has only one use and the names are the bigger obstacle to reading it.

As an example, take a rating whose id is "r1", whose profileImage is null and whose media list is empty. Today toRatingResponse builds a list of one rating, maps it into a list of one model rating and returns its only element, which has id "r1", a null profileImage and an empty media list. With the new arrangement the constructor runs directly on the receiver and produces the same three values, without the two temporary lists. A list of two ratings, "r1" and "r2", still gives two results in that order, because map visits the elements in sequence.

The property reads need a little care when it disappears. Inside the extension function, targetType, profileImage, routeDetails and media refer to the receiver's members, and the named arguments on the left remain parameter names, so id = id is not ambiguous. The lambda parameter routeDetails hides the receiver's property of the same name within its block, which is exactly what the nested code expects. toMediaResponse already uses this pattern with origin and associations.

The conversion of the route media type deserves its own small function. On the next line, source is converted through toMediaSourceType, while type is converted by an inline when buried deep in the nested constructors. I place a private toMediaType beside toMediaSourceType, so the two enum conversions read alike and the route media shows one short expression per field. A route media item of type VIDEO gives MediaType.VIDEO before and after, and the other three constants keep their same-named targets as well.

I keep that function's when exhaustive and without an else branch. This way a constant added to the content media type still has to be mapped before the code compiles. The validation status stays an inline when inside toMediaResponse, because its null branch, with the comment explaining it, handles a missing status on the spot. There only the names change sides: ApiValidationStatus on the left of the arrow and ValidationStatus on the right.

The easiest mistake is in the functions where both sides have identical constant names. In toMediaSourceType the branch labels have to become ContentMediaSource, and in toMediaSource the results do, whereas in toMediaSources the plain MediaSource now has to mean the model class that takes a url. A wrong side in any of these places should fail to compile, because the types are distinct, so the compiler covers most of the risk. The same holds for toRatingSortOrder, whose receiver becomes the plain RatingSort.Order and whose results come from ApiRatingSort.Order. The order and property fallbacks in toRatingSortResponses are not part of this and stay as they are.

The opening comment needs to follow. It says that toRatingResponses does the main work for each rating, which stops being true once the list function delegates. I rewrite that sentence around toRatingResponse, and I state the naming rule there, because otherwise the next person to add a mapper might import a remote type under its plain name again. The comment on toRatingResponse, which calls it a rating mapped as the list version does, is also reversed, so the list function now refers to the single one.

Since behaviour should not move, tests should pin the equivalence. One case should convert a rating with route details and at least one route media item, and check that toRatingResponse equals the only element of toRatingResponses for a one-element list, provided the model classes compare by value, which they probably do. Another should pass an empty list and expect an empty list. A case over all four content media types, observed through the route media of a rating, guards the extracted conversion, and a media response without a validation status should still produce null for it.

@@ -1,22 +1,35 @@
 /*
  * Converts rating and media responses from the remote API layers into this module's model types,
- * and converts sort order and media source back again. toRatingResponses does the main work: for
- * each rating it maps the profile image and the media list through toMediaResponse, then builds
- * the nested route details. toMediaResponse in turn uses toMediaSources for file variants and
+ * and converts sort order and media source back again. toRatingResponse does the main work for one
+ * rating: it maps the profile image and the media list through toMediaResponse, then builds the
+ * nested route details. toRatingResponses applies it to every rating of a list. For its own nested
+ * values, toMediaResponse in turn calls other mappers: toMediaSources for file variants and
  * toMediaSourceType for origins. Each enum conversion is an exhaustive when, so a new constant on
  * either side stops compilation until it is mapped. No state is shared between the functions.
+ *
+ * Where both sides have a type of the same name, the plain name always means the model type. An
+ * Api prefix marks the ratings API's type and a Content prefix marks the trail content type.
  */
 package uk.co.norralio.review.model.mapper
 
+import uk.co.norralio.model.media.Associations
+import uk.co.norralio.model.media.MediaMetadata
 import uk.co.norralio.model.media.MediaResponse
+import uk.co.norralio.model.media.MediaSource
 import uk.co.norralio.model.media.MediaSourceType
 import uk.co.norralio.model.media.MediaSources
 import uk.co.norralio.model.media.MediaType
+import uk.co.norralio.model.media.Origin
+import uk.co.norralio.model.media.ValidationStatus
 import uk.co.norralio.model.review.TargetType
-import uk.co.norralio.ratings.model.api.v4.rating.RatingResponse
-import uk.co.norralio.ratings.model.api.v4.rating.RatingSort
-import uk.co.norralio.ratings.model.api.v4.rating.RatingSortResponse
-import uk.co.norralio.ratings.model.api.v4.rating.ValidationStatus
+import uk.co.norralio.ratings.model.api.v4.rating.MediaResponse as ApiMediaResponse
+import uk.co.norralio.ratings.model.api.v4.rating.RatingResponse as ApiRatingResponse
+import uk.co.norralio.ratings.model.api.v4.rating.RatingSort as ApiRatingSort
+import uk.co.norralio.ratings.model.api.v4.rating.RatingSortResponse as ApiRatingSortResponse
+import uk.co.norralio.ratings.model.api.v4.rating.ValidationStatus as ApiValidationStatus
+import uk.co.norralio.review.model.RatingResponse
+import uk.co.norralio.review.model.RatingSort
+import uk.co.norralio.review.model.RatingSortResponse
 import uk.co.norralio.review.model.RouteCharacteristics
 import uk.co.norralio.review.model.RouteDetails
 import uk.co.norralio.review.model.RouteMedia
@@ -25,7 +38,8 @@
 import uk.co.norralio.review.model.SortOrder
 import uk.co.norralio.review.model.SortProperty
 import uk.co.norralio.trail.core.model.content.File
-import uk.co.norralio.trail.core.model.content.media.MediaSource
+import uk.co.norralio.trail.core.model.content.media.MediaSource as ContentMediaSource
+import uk.co.norralio.trail.core.model.content.media.MediaType as ContentMediaType
 import uk.co.norralio.trail.core.model.mapper.toDomain
 
 /**
@@ -33,10 +47,10 @@
  * the source lacks them and are not defaulted. Validation details keep only their message, and an
  * association's target type is resolved with TargetType.getTargetType from its raw type value.
  */
-fun uk.co.norralio.ratings.model.api.v4.rating.MediaResponse.toMediaResponse() = MediaResponse(
+fun ApiMediaResponse.toMediaResponse() = MediaResponse(
     id,
     mediaMetadata?.let { metadata ->
-        uk.co.norralio.model.media.MediaMetadata(metadata.captureTime, metadata.uploadedAt)
+        MediaMetadata(metadata.captureTime, metadata.uploadedAt)
     },
     files.toMediaSources(),
     order,
@@ -44,19 +58,19 @@
     createdAt,
     updatedAt,
     origin?.let { origin ->
-        uk.co.norralio.model.media.Origin(origin.userId, origin.source?.toMediaSourceType(), origin.author)
+        Origin(origin.userId, origin.source?.toMediaSourceType(), origin.author)
     },
     when (validationStatus) {
         // The null branch is listed so that a missing status maps to null and the when still
         // covers every case.
-        ValidationStatus.PENDING -> uk.co.norralio.model.media.ValidationStatus.PENDING
-        ValidationStatus.OK -> uk.co.norralio.model.media.ValidationStatus.OK
-        ValidationStatus.ERROR -> uk.co.norralio.model.media.ValidationStatus.ERROR
+        ApiValidationStatus.PENDING -> ValidationStatus.PENDING
+        ApiValidationStatus.OK -> ValidationStatus.OK
+        ApiValidationStatus.ERROR -> ValidationStatus.ERROR
         null -> null
     },
     validationDetails?.message,
     associations?.let { associations ->
-        uk.co.norralio.model.media.Associations(
+        Associations(
             associations.targetType?.let { targetType -> TargetType.getTargetType(targetType.type) },
             associations.targetId
         )
@@ -66,10 +80,20 @@
 /**
  * Maps each constant to the one of the same name, as the inverse of toMediaSource below.
  */
-fun MediaSource.toMediaSourceType(): MediaSourceType = when (this) {
-    MediaSource.ROUTE -> MediaSourceType.ROUTE
-    MediaSource.REVIEW -> MediaSourceType.REVIEW
-    MediaSource.ALL -> MediaSourceType.ALL
+fun ContentMediaSource.toMediaSourceType(): MediaSourceType = when (this) {
+    ContentMediaSource.ROUTE -> MediaSourceType.ROUTE
+    ContentMediaSource.REVIEW -> MediaSourceType.REVIEW
+    ContentMediaSource.ALL -> MediaSourceType.ALL
+}
+
+/**
+ * Exhaustive over the four content media types, each mapped to the model type of the same name.
+ */
+private fun ContentMediaType.toMediaType(): MediaType = when (this) {
+    ContentMediaType.IMAGE -> MediaType.IMAGE
+    ContentMediaType.AUDIO -> MediaType.AUDIO
+    ContentMediaType.VIDEO -> MediaType.VIDEO
+    ContentMediaType.DOCUMENT -> MediaType.DOCUMENT
 }
 
 /**
@@ -77,15 +101,15 @@
  * otherwise. The large variant is required and is the only one that carries a size.
  */
 fun File.toMediaSources() = MediaSources(
-    small?.url?.let { url -> uk.co.norralio.model.media.MediaSource(url) },
-    medium?.url?.let { url -> uk.co.norralio.model.media.MediaSource(url) },
-    uk.co.norralio.model.media.MediaSource(large.url, large.size)
+    small?.url?.let { url -> MediaSource(url) },
+    medium?.url?.let { url -> MediaSource(url) },
+    MediaSource(large.url, large.size)
 )
 
 /**
  * Keeps the list's order and length: one mapped item per source item.
  */
-fun List<uk.co.norralio.ratings.model.api.v4.rating.MediaResponse>.toMediaResponses() = map {
+fun List<ApiMediaResponse>.toMediaResponses() = map {
     it.toMediaResponse()
 }
 
@@ -94,18 +118,18 @@
  * required, while rating, visibility and origin may be null. Media content items are mapped one by
  * one, keeping their order. The top-level media list is mapped directly, with no null check.
  */
-fun List<RatingResponse>.toRatingResponses() = map {
-    uk.co.norralio.review.model.RatingResponse(
-        id = it.id,
-        targetType = it.targetType?.let { targetType -> TargetType.getTargetType(targetType.type) },
-        targetId = it.targetId,
-        userId = it.userId,
-        rating = it.rating,
-        review = it.review,
-        ratingDate = it.ratingDate,
-        author = it.author,
-        profileImage = it.profileImage?.toMediaResponse(),
-        routeDetails = it.routeDetails?.let { routeDetails ->
+fun ApiRatingResponse.toRatingResponse() =
+    RatingResponse(
+        id = id,
+        targetType = targetType?.let { targetType -> TargetType.getTargetType(targetType.type) },
+        targetId = targetId,
+        userId = userId,
+        rating = rating,
+        review = review,
+        ratingDate = ratingDate,
+        author = author,
+        profileImage = profileImage?.toMediaResponse(),
+        routeDetails = routeDetails?.let { routeDetails ->
             RouteDetails(
                 id = routeDetails.id,
                 characteristics = RouteCharacteristics(
@@ -130,14 +154,7 @@
                             RouteMedia(
                                 id = routeMedia.id,
                                 files = routeMedia.files.toMediaSources(),
-                                type = when (routeMedia.type) {
-                                    // Exhaustive over the four content media types, each mapped to
-                                    // the model type of the same name.
-                                    uk.co.norralio.trail.core.model.content.media.MediaType.IMAGE -> MediaType.IMAGE
-                                    uk.co.norralio.trail.core.model.content.media.MediaType.AUDIO -> MediaType.AUDIO
-                                    uk.co.norralio.trail.core.model.content.media.MediaType.VIDEO -> MediaType.VIDEO
-                                    uk.co.norralio.trail.core.model.content.media.MediaType.DOCUMENT -> MediaType.DOCUMENT
-                                },
+                                type = routeMedia.type.toMediaType(),
                                 source = routeMedia.source.toMediaSourceType(),
                             )
                         }
@@ -145,12 +162,11 @@
                 }
             )
         },
-        media = it.media.toMediaResponses()
+        media = media.toMediaResponses()
     )
-}
-
-/** One rating (e.g. a top review's) mapped as [toRatingResponses] maps each of a list. */
-fun RatingResponse.toRatingResponse() = listOf(this).toRatingResponses().single()
+
+/** Keeps the list's order and length: each rating is mapped by [toRatingResponse]. */
+fun List<ApiRatingResponse>.toRatingResponses() = map { it.toRatingResponse() }
 
 /**
  * Sort values are matched by comparing each model constant's value with the response field. A
@@ -158,8 +174,8 @@
  * mapping never fails on unknown values. The property is matched against it.property.direction as
  * it stands.
  */
-fun List<RatingSortResponse>.toRatingSortResponses() = map {
-    uk.co.norralio.review.model.RatingSortResponse(
+fun List<ApiRatingSortResponse>.toRatingSortResponses() = map {
+    RatingSortResponse(
         direction = SortOrder.values()
             .find { order -> order.value == it.direction.order } ?: SortOrder.ASC,
         property = SortProperty.values()
@@ -173,17 +189,17 @@
 /**
  * Goes the other way from the mappers above, turning the module's sort order into the API's.
  */
-fun uk.co.norralio.review.model.RatingSort.Order.toRatingSortOrder() =
+fun RatingSort.Order.toRatingSortOrder() =
     when (this) {
-        uk.co.norralio.review.model.RatingSort.Order.Asc -> RatingSort.Order.Asc
-        uk.co.norralio.review.model.RatingSort.Order.Desc -> RatingSort.Order.Desc
+        RatingSort.Order.Asc -> ApiRatingSort.Order.Asc
+        RatingSort.Order.Desc -> ApiRatingSort.Order.Desc
     }
 
 /**
  * Inverse of toMediaSourceType; mapping a value there and back returns the same constant.
  */
-fun MediaSourceType.toMediaSource(): MediaSource = when (this) {
-    MediaSourceType.ROUTE -> MediaSource.ROUTE
-    MediaSourceType.REVIEW -> MediaSource.REVIEW
-    MediaSourceType.ALL -> MediaSource.ALL
-}
+fun MediaSourceType.toMediaSource(): ContentMediaSource = when (this) {
+    MediaSourceType.ROUTE -> ContentMediaSource.ROUTE
+    MediaSourceType.REVIEW -> ContentMediaSource.REVIEW
+    MediaSourceType.ALL -> ContentMediaSource.ALL
+}
